The order summary shows an overall deposit money total next to separate gold, Pt, silver and Pd money sums, but the overall total is only ever the text that was stored for it. When the server leaves it out, or sends it empty or blank, the summary shows no real total even though the four per-metal money sums are there. When the overall value is missing, the total should be reported as the sum of the per-metal money sums. A total the server does send must be left exactly as it is. If any non-blank per-metal amount is not a number, no total should be made up.

The class is a plain holder for deposit figures kept as text. There is an overall money sum and, for each of gold, Pt, silver and Pd, a weight-style sum and a money sum. Today `getAllDepositMoneySum` just returns the `AllDepositMoneySum` field. The field comment says the total is stored on its own and is never computed from the four money-sum fields. That independence is deliberate, and I want to keep it. What it leaves uncovered is the case where the stored total is empty, null or only whitespace while the parts are filled in. The summary screen runs the total through `ParseFloat2STR` to build its overall deposit line. With an empty total, that line probably comes out as zero or blank even though the per-metal money lines beside it show real amounts.

I handle this in the getter, not in the setters. A deserializer fills the object field by field. I cannot count on the total being set after the parts, so anything computed at set time could be stale. Deriving on read always uses the current parts. I also do not want to always recompute the total and ignore the stored one. The server's own figure may include things the four metal sums do not, and overriding it would change what callers get today for every order. So the rule is narrow. A non-blank stored total comes back unchanged. Only a missing one, meaning null or blank after trimming, triggers the fallback.

The fallback adds up `AllDepositGoldMoneySum`, `AllDepositPtMoneySum`, `AllDepositSilverMoneySum` and `AllDepositPdMoneySum`. The plain sums are left out because they are quantities, not money. I parse with `BigDecimal`, not `Double`, so that money text like "0.10" plus "0.20" gives exactly "0.30" without binary rounding noise. `toPlainString` keeps the result free of exponent notation, which matters because the caller parses the text again. This needs an import of `java.math.BigDecimal`. The file has no imports yet, so it goes right after the package line.

Invalid parts need a firm rule. Blank or null parts are skipped, since an empty metal line just means no deposit in that metal. A non-blank part that `BigDecimal` rejects is different. Skipping it would give a total that is too small and looks trustworthy, so in that case the helper returns null. The getter then hands back the stored value unchanged, exactly as today. If every part is blank there is nothing to add up, and the getter again returns the stored value, so an untouched object still yields the empty string it starts with.

Some examples. Take a stored total of "", gold money "1200.50", Pt money "300", and silver and Pd money both "". The current getter returns "". The new one adds 1200.50 and 300 and returns "1500.50". If gold money is "abc" instead, the current getter returns "" and the new one also returns "", because the bad part blocks the fallback. With a stored total of "980", both versions return "980" whatever the parts say. A total of "   " is treated as missing. If no part holds a value, the stored "   " comes back as it is, so a caller that relied on the raw text sees no difference there.

Null deserves a word. A null total currently comes back as null. Under the new getter a null total with filled parts yields the derived sum, and with no usable parts it still yields null. The setters are untouched, so whatever the deserialization code passes in is stored as before. Any code in this package that reads the field directly, not through the getter, still gets the raw stored value. I think that is acceptable, because the getter is what the display code calls.

Two comments become inaccurate and must be corrected. The file header says every getter only reads its field, which is no longer true of the overall money sum. The comment on `AllDepositMoneySum` says it is not computed from the parts, which now holds only when a value is stored. I reword both to describe the fallback and its limits. The comment above the per-metal money accessors stays correct, since those still only read and write their own fields.

I keep the helpers small and private. One adds up the parts and returns null when there is nothing usable or something invalid. The other is a static blank check shared by the getter and the helper. Neither is visible to callers, so nothing outside the class can come to depend on them. The public surface keeps exactly the same getters and setters with the same names and signatures.

A test should pin down five cases. A stored non-blank total is returned verbatim even when the parts disagree with it. An empty or null total with numeric parts yields their exact decimal sum, such as "1500.50" from the example above. One unparsable non-blank part leaves the stored value in place. All-blank parts leave the empty default in place. A whitespace-only total is treated as missing. It is also worth checking that a part like "1e3" contributes 1000 and that the result text is "1000", not exponent notation.

@@ -1,16 +1,22 @@
 /*
  * Holds deposit totals as text: one overall money sum and, for each of Gold, Pt, Silver and Pd, a
  * plain sum and a money sum. Every field has a getter and setter that only read or overwrite it,
- * and every field defaults to the empty string.
+ * except that the overall money sum's getter falls back to the total of the four money sums when
+ * the overall value is missing. Every field defaults to the empty string.
  */
 package x.project.IJewel.WCF.Order;
+
+import java.math.BigDecimal;
 
 public class OrderSubscriptionView {
 	
 	
 	/**
-	 * AllDepositMoneySum is stored on its own and is not computed from the four money-sum fields
-	 * below, so the parts and this total can disagree unless the caller keeps them in step.
+	 * AllDepositMoneySum is stored on its own. When it holds a value, that value is returned as is
+	 * and is not checked against the four money-sum fields below, so the parts and this total can
+	 * disagree unless the caller keeps them in step. When it is null or blank, the getter reports
+	 * the sum of the money-sum fields instead, provided at least one of them holds a value and every
+	 * non-blank one is a plain number; otherwise the stored value comes back unchanged.
 	 */
 	String AllDepositMoneySum = "";
 	String AllDepositGoldSum = "";
@@ -23,7 +29,14 @@
 	String AllDepositPdMoneySum = "";
 
 	public String getAllDepositMoneySum() {
-		return AllDepositMoneySum;
+		if (!isBlank(AllDepositMoneySum)) {
+			return AllDepositMoneySum;
+		}
+		BigDecimal derived = sumOfMoneyParts();
+		if (derived == null) {
+			return AllDepositMoneySum;
+		}
+		return derived.toPlainString();
 	}
 	public void setAllDepositMoneySum(String allDepositMoneySum) {
 		AllDepositMoneySum = allDepositMoneySum;
@@ -81,6 +94,34 @@
 		AllDepositPdMoneySum = allDepositPdMoneySum;
 	}
 	
+	/**
+	 * Adds up the four metal money sums for use when the overall total is missing.
+	 * Returns null when none of them holds a value or when any non-blank one is not a number,
+	 * so that a partial or guessed total is never reported.
+	 */
+	private BigDecimal sumOfMoneyParts() {
+		String[] parts = { AllDepositGoldMoneySum, AllDepositPtMoneySum,
+				AllDepositSilverMoneySum, AllDepositPdMoneySum };
+		BigDecimal total = BigDecimal.ZERO;
+		boolean found = false;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(part.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			found = true;
+		}
+		return found ? total : null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 	
 }
